The array searches and the array comparison always run over every slot. That is wrong for an array that has spare capacity, because unused slots still hold null, zero or an old element: a lookup can report a position past the live contents, and two arrays with equal contents but different capacity count as different. Callers should be able to limit these searches (for objects and for ints) and the object comparison to a given part of the array. An invalid range should fail clearly. Existing whole-array calls must give the same results as today.

The helpers here treat an array as if its length were the number of things in it. contains on an int array walks every element, indexOf runs from 0 up to elements.length, lastIndexOf starts at elements.length - 1, and arraysEqual hands both arrays to Arrays.equals, which compares lengths first. That is right for an array that is exactly full and wrong for one that backs a growable structure.

The need is real in this program. FloatIndexedList finds an item with indexOf(items, item) and then shifts its bytes with this.size as the end of the copy, so it keeps a size next to its arrays. The copy respects that size and the search has no way to. Its items array probably has spare slots beyond the size as well, though that still has to be checked before the caller is moved over.

Take an object array of four slots holding a, b, null, null, of which two are in use. Today indexOf with a null value gives 2 and contains gives true, although no null was ever stored. Objects.equals matches null with null, which is the documented behaviour, so the answer is correct for the array and wrong for the contents. Limited to the range 0 to 2, the same lookup gives -1 and contains gives false.

The backward scan is more exposed, because it meets the unused slots first. If the slots are a, b, c, a and only three are live, the last a being a leftover, lastIndexOf for a gives 3 today. That index is outside the contents, and a caller that uses it to remove or read something works on a dead slot. Over the range 0 to 3 the scan starts at index 2 and gives 0.

Ints have the same trouble with a different filler. A fresh int array is full of zeros, so with 7, 0, 0, 0 and one live value, contains for 0 is true today. Over the range 0 to 1 it becomes false, while 7 is still found. Here the caller cannot even clear the unused slots to avoid the false hit, because an int has no value that means empty.

Comparison fails the other way round. Three slots a, b, null against four slots a, b, null, null are unequal today, purely because the lengths differ. Compared over 0 to 2 they are equal. I leave the two-argument arraysEqual exactly as it is, including its answer for two null arrays. The ranged form reads the length of both arrays, so a null array there raises a NullPointerException; its comment says so, since the two forms differ on that point.

A caller could get some of this by combining what exists: cut the live part out with copyOfRange and search the copy. That allocates on every lookup, and the index that comes back counts from the start of the copy, so it needs correcting whenever the range does not begin at 0. A subList of a list view has the same index problem and does nothing for ints. I want the returned index to be usable on the array that was passed in, and the comments state that.

Changing the existing methods to stop at the first null is not an option either. Null is a legitimate element to look for here, and the comment on contains promises that a null value matches a null element. The array alone cannot tell a stored null from an unused slot. Only the caller knows where its contents end, so the caller has to say it.

A single count would serve the common case of a live prefix. I prefer a start and an end because fillRange and copyOfRange already speak in from and to, with the same meaning of an exclusive end in the library calls behind copying. It costs one more int and also covers contents that do not start at slot 0. The bounds go after the array and the value, so each ranged call reads as the existing call with something appended.

That order has one hazard. In the int version the value and both bounds are ints, so a caller who swaps them gets no help from the compiler. Putting the bounds first, as fillRange does, would have the same weakness and would split the search family into two conventions, so I accept it and rely on clear parameter names.

Bad ranges need a decision. Arrays.copyOfRange pads when the end lies past the source, which makes sense for a copy, but a search past the end has no sensible answer, and quietly clamping would hide a stale size. Without a check, the failure would also depend on the data: a forward scan that finds its match early would never touch the bad slot. So I check before scanning and throw IndexOutOfBoundsException with the range and the length in the message. Negative starts, reversed ranges and ends past the array all go that way. I write the check by hand in one private helper, as the ready-made one in Objects needs a newer Java level than this project may target.

An empty range is valid, including one at the very end of the array. The searches then find nothing and return -1 or false, and the comparison returns true, since there is nothing to differ. For a comparison the range has to fit both arrays, so the check runs once against each length. Being longer than the range is fine on either side.

To avoid two copies of each loop, the whole-array searches pass 0 and elements.length to the ranged ones. Their results do not move: the same slots are visited in the same order with the same equality, and that range always passes the check. A null array still fails with a NullPointerException, because elements.length is read before anything else. The object contains already rests on indexOf, so its ranged form rests on the ranged indexOf. The note about scan order in lastIndexOf moves along with its loop and gains the ranged case, and the opening comment says what the ranged forms are for.

Tests should pin down the four examples above, each with its whole-array answer next to its ranged one, so that the old behaviour is fixed as well. Beyond those I want a range that starts above 0, to prove the index counts from the start of the array: in a, b, a, looking up a over 1 to 3 gives 2. Then come an empty range, and the three kinds of invalid range, including one where a match sits before the bad end and the call must still throw. For the comparison, a range that fits only the first array should throw too.

@@ -3,6 +3,9 @@
  * descriptor is an unsigned type: one compares it with a single marker descriptor, the other looks
  * it up in a fixed set. The rest wrap ArrayUtils, java.util.Arrays and System.arraycopy without
  * keeping any state, so the order of calls does not matter.
+ *
+ * The searches and the array comparison also come in a form that takes a range, for arrays that
+ * have more slots than live elements. A range includes its start from and excludes its end to.
  */
 package unnamed;
 
@@ -80,8 +83,18 @@
     }
 
     public static boolean contains(int[] elements, int value) {
-        for (int element : elements) {
-            if (element == value) {
+        return contains(elements, value, 0, elements.length);
+    }
+
+    /**
+     * Whether value occurs in the slots from (inclusive) to to (exclusive). Unused slots of an int
+     * array hold 0, so a search for 0 in a partly filled array needs the range. A range that does
+     * not lie within the array throws IndexOutOfBoundsException.
+     */
+    public static boolean contains(int[] elements, int value, int from, int to) {
+        checkRange(from, to, elements.length);
+        for (int i = from; i < to; i++) {
+            if (elements[i] == value) {
                 return true;
             }
         }
@@ -101,8 +114,26 @@
         return indexOf(elements, value) >= 0;
     }
 
+    /**
+     * Whether value occurs in the slots from (inclusive) to to (exclusive). A null value matches
+     * only a null element inside the range, not an unused slot beyond it.
+     */
+    public static boolean contains(Object[] elements, Object value, int from, int to) {
+        return indexOf(elements, value, from, to) >= 0;
+    }
+
     public static int indexOf(Object[] elements, Object value) {
-        for (int i = 0; i < elements.length; i++) {
+        return indexOf(elements, value, 0, elements.length);
+    }
+
+    /**
+     * The first index from from (inclusive) to to (exclusive) whose element equals value, or -1
+     * when there is none. The index counts from the start of the array, not of the range. A range
+     * that does not lie within the array throws IndexOutOfBoundsException.
+     */
+    public static int indexOf(Object[] elements, Object value, int from, int to) {
+        checkRange(from, to, elements.length);
+        for (int i = from; i < to; i++) {
             // Objects.equals makes null match null and calls equals otherwise. The first match
             // from the front wins.
             if (Objects.equals(elements[i], value)) {
@@ -113,9 +144,20 @@
     }
 
     public static int lastIndexOf(Object[] elements, Object value) {
-        // The scan runs from the end, so with duplicates this returns the highest index. For [a,
-        // b, a], looking up a gives 2.
-        for (int i = elements.length - 1; i >= 0; i--) {
+        return lastIndexOf(elements, value, 0, elements.length);
+    }
+
+    /**
+     * The last index from from (inclusive) to to (exclusive) whose element equals value, or -1
+     * when there is none. The index counts from the start of the array, not of the range. A range
+     * that does not lie within the array throws IndexOutOfBoundsException.
+     */
+    public static int lastIndexOf(Object[] elements, Object value, int from, int to) {
+        checkRange(from, to, elements.length);
+        // The scan runs from the end of the range, so with duplicates this returns the highest
+        // index in it. For [a, b, a], looking up a gives 2 over the whole array and 0 over the
+        // first two slots.
+        for (int i = to - 1; i >= from; i--) {
             if (Objects.equals(elements[i], value)) {
                 return i;
             }
@@ -127,6 +169,23 @@
         // Arrays.equals compares length and then each element with equals. Two null arrays count
         // as equal.
         return Arrays.equals(first, second);
+    }
+
+    /**
+     * Whether both arrays hold equal elements in the slots from (inclusive) to to (exclusive).
+     * Slots outside the range are ignored, so the arrays may differ in length. The range must lie
+     * within both arrays, otherwise this throws IndexOutOfBoundsException. Unlike the comparison
+     * of whole arrays, a null array throws NullPointerException.
+     */
+    public static boolean arraysEqual(Object[] first, Object[] second, int from, int to) {
+        checkRange(from, to, first.length);
+        checkRange(from, to, second.length);
+        for (int i = from; i < to; i++) {
+            if (!Objects.equals(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void fillRange(int from, int to, Object value, Object[] elements) {
@@ -181,4 +240,13 @@
     public static Object[] copyOfRange(int from, int to, Object[] source) {
         return Arrays.copyOfRange(source, from, to);
     }
+
+    private static void checkRange(int from, int to, int length) {
+        // Checked before any scan, so a bad range fails even when a match would have been found
+        // ahead of the bad slot. An empty range is valid, also at the very end of the array.
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + from + ", " + to + ") for array of length " + length + ".");
+        }
+    }
 }
